Tapping a suggestion row twice in quick succession can act twice. The favorite is stored again and the back action runs again before the screen has closed. Both steps also look the item up by row position at the moment of the tap. If the shared list changes between drawing and tapping, the tap can hit a different item, or go out of range and crash. A tap should store exactly one favorite, for the item the row actually shows, and leave the screen once. Later taps should neither store anything nor highlight rows while the screen is closing.

Today the click listener on each row resets the row's look, calls `DataLayer.getInstance().addFavorite(list.get(position).getId())` and then `context.onBackPressed()`. Nothing stops this from running a second time. A quick double tap, or a tap on a second row before the activity is gone, runs the whole sequence again. The favorite is stored twice, and the back action is requested twice. If the host's back handling does more than finish, for example popping a fragment, the second call probably moves the user one screen further back than intended.

The second weakness is the lookup by `position`. The adapter keeps the same list reference that `ArrayAdapter` holds. Every listener reads `list.get(position)` only when the event fires, not when the row was bound. If the list shrinks or reorders before the next bind, the click can resolve to a different item. If the position is past the new end, it throws `IndexOutOfBoundsException`. The touch listener has the same problem on press, move and release.

I want the item resolved once per bind and a single-use guard on the click. At bind time I take `final ServiceFragmentLayer item = list.get(position)`. That position is valid then, because the ListView asks for it. Title, icon, the click and all three touch branches then use `item`. This follows the pattern the code already uses for `holder`, which is captured as a final local for the listeners.

For the guard I add a `picked` flag on the adapter, set by the first accepted click. The click also returns early when `context.isFinishing()` is true. I could rely on `isFinishing()` alone, but that only works if the host's back handling actually finishes the activity. A flag on the adapter holds regardless. The adapter is created together with its screen, since the activity passes `this` and its list straight into `setAdapter`, so the flag's lifetime matches the screen.

The reset of the row's look in `onClick` stays ahead of the guard, so a late tap still leaves the row in its normal state. The favorite and the back call move behind it. Their order stays the same, with the favorite stored before `onBackPressed`, as the existing comment says.

Once something is picked, the touch listener returns `false` at the top without changing anything. Rows therefore do not flash orange while the screen closes. Returning `false` keeps the current contract, so the row's own touch handling still runs, and any click it produces is swallowed by the guard. The gesture that makes the pick has already been restored to the normal look by its own `ACTION_UP`. The click is delivered after the touch listener has handled that release, so the early return cannot leave a row stuck orange.

Take a list of two items, A with id 5 and B with id 7. With the current lines, a double tap on row 0 calls `addFavorite(5)` twice and `onBackPressed()` twice. With the new lines it calls `addFavorite(5)` once and `onBackPressed()` once, and the second tap only resets the row's look. Now suppose the list drops to one entry without a rebind, and the user taps row 1, which still shows B. Today `list.get(1)` throws. With the new lines the row adds 7, the id of the item it displays.

A test should bind two rows, perform two clicks on one row, and check that the favorite count rises by one and that back is requested once. A second case should clear an entry from the backing list after binding, click the remaining bound row, and expect the id shown on that row without an exception. A third should confirm that after a pick, an `ACTION_DOWN` on another row leaves its background transparent. Nothing changes for callers: the constructor, the layout and the first-tap behaviour are as before.

@@ -31,6 +31,8 @@
 public class SuggListAdapter extends ArrayAdapter<ServiceFragmentLayer> {
 	private final Activity context;
 	private List<ServiceFragmentLayer> list;
+	// Set by the first accepted click; later clicks and touches on this screen are ignored.
+	private boolean picked = false;
 
 	public SuggListAdapter(Activity context, List<ServiceFragmentLayer> list) {
 		// ArrayAdapter shares this list reference, so its size sets the number of rows.
@@ -67,10 +69,13 @@
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.title.setText(list.get(position).getTitle());
+		// The item is taken once per bind, so the listeners below act on the item this row shows
+		// even if the shared list changes before the next bind.
+		final ServiceFragmentLayer item = list.get(position);
+		holder.title.setText(item.getTitle());
 		// The normal icon is applied as the ImageView's background from the item's getResource()
 		// drawable id.
-		holder.picture.setBackgroundResource(list.get(position).getResource());
+		holder.picture.setBackgroundResource(item.getResource());
 
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,12 +83,18 @@
 				// Unlike the other adapters, the unpressed background here is transparent, both on
 				// click and on ACTION_UP and ACTION_CANCEL.
 				holder.background.setBackgroundColor(Color.TRANSPARENT);
-				holder.picture.setBackgroundResource(list.get(position).getResource());
+				holder.picture.setBackgroundResource(item.getResource());
 				holder.arrow.setBackgroundResource(R.drawable.arrow_orange);
 				holder.title.setTextColor(context.getResources().getColor(R.color.main_text_title_grey));
+				// A second tap that arrives before the screen is gone must not store the favorite
+				// again or go back a second time.
+				if (picked || context.isFinishing()) {
+					return;
+				}
+				picked = true;
 				// The favorite is added before onBackPressed, so it is already stored when the
 				// previous screen comes back.
-				DataLayer.getInstance().addFavorite(list.get(position).getId());
+				DataLayer.getInstance().addFavorite(item.getId());
 				context.onBackPressed();
 			}
 		});
@@ -94,12 +105,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The normal look comes back on ACTION_UP, also when the finger slid off the row and
 				// no click follows, and on ACTION_CANCEL when the gesture is aborted.
+				// Once an item is picked the screen is leaving; further touches get no highlight.
+				if (picked) {
+					return false;
+				}
 				switch (event.getAction()) {
 				// Pressed look: orange background, the item's selected icon, white title and the
 				// alternate arrow.
 				case MotionEvent.ACTION_DOWN:
 					holder.background.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					holder.picture.setBackgroundResource(list.get(position).getSelectedResource());
+					holder.picture.setBackgroundResource(item.getSelectedResource());
 					holder.title.setTextColor(Color.WHITE);
 					holder.arrow.setBackgroundResource(R.drawable.arrow_s);
 					Log.d("WORKING", "ACTION_DOWN");
@@ -111,7 +126,7 @@
 				// is down, even off the row.
 				case MotionEvent.ACTION_MOVE:
 					holder.background.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					holder.picture.setBackgroundResource(list.get(position).getSelectedResource());
+					holder.picture.setBackgroundResource(item.getSelectedResource());
 					holder.title.setTextColor(Color.WHITE);
 					holder.arrow.setBackgroundResource(R.drawable.arrow_s);
 					Log.d("WORKING", "ACTION_MOVE");
@@ -121,7 +136,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					holder.background.setBackgroundColor(Color.TRANSPARENT);
-					holder.picture.setBackgroundResource(list.get(position).getResource());
+					holder.picture.setBackgroundResource(item.getResource());
 					holder.title.setTextColor(context.getResources().getColor(R.color.main_text_title_grey));
 					holder.arrow.setBackgroundResource(R.drawable.arrow_orange);
 					Log.d("WORKING", "ACTION_CANCEL");
